Ticker carries the same tick-posting worker twice: one copy runs a fixed number of ticks and the other runs without end. Apart from the loop bound, the two copies match line for line. The constructors also repeat each other's field setup, and the tick handler uses an empty-statement if/else plus a two-branch assignment where one expression would do. Any later fix to the sleep/stop/post sequence has to be made twice and can easily drift. I want one worker and one initialisation path, with exactly the same ticks, stop behaviour and reachedEnd values as today.

Right now setup() picks one of two anonymous Runnables depending on whether count is non-negative. The bounded one loops `for(int i=1; i<=count; i++)` and the unbounded one loops `for(int i=1; ; i++)`. Both bodies do the same four things: sleep for interval, print an InterruptedException, break if isStopped() returns true, and post a MSG_TICK message with arg1 set to i. The only real difference is the loop condition. Everything else is about twenty lines copied verbatim. The stop-after-sleep comment and the 1-based numbering explanation appear in only one of the two copies, so the copies have already drifted in their documentation.

The two constructors repeat each other the same way. The two-argument one assigns interval and listener, sets count to -1, zeroes tickCount and calls setup(). That is exactly what the three-argument constructor does when it is passed -1. If I delegate with `this(interval, -1, listener)`, there is a single place where fields are initialised before setup() runs, and the ordering constraint noted in the three-argument constructor (count has to be assigned before setup()) then covers both paths.

For the worker, the obvious merge is a single loop whose condition is "unbounded, or i has not passed count." The question is how to express "unbounded." I could test `count < 0` inside the loop condition directly, but that is not quite what happens today. Today the choice between the two Runnables is made once, inside setup(), when the Ticker is built. The bounded loop reads the count field on every pass, and the unbounded loop never looks at count again. So I capture `final boolean bounded = count >= 0;` in setup() and use `!bounded || i<=count` as the loop condition. An unbounded worker then ignores count, as it does now, and a bounded worker re-reads the field on every iteration, as it does now. If a subclass or the package ever changes count after construction, the behaviour is unchanged. Checking count < 0 inside the loop would make that case behave differently, even though it is probably never exercised.

The shared body keeps everything in the same order: sleep, catch and print, check isStopped() and break, obtain a message, set arg1 and what, send. The stop-after-sleep comment and the 1-based-numbering comment now sit on the single loop, and I add a sentence saying that without a bound the loop only ends once stop() has been seen. That sentence replaces the comment that lived only in the unbounded copy.

Example: interval 100 and count 3. Today setup() picks the bounded Runnable, which sleeps and posts arg1 = 1, 2, 3 at roughly 100, 200 and 300 ms, then exits when i becomes 4. With the merged loop, bounded is true and the condition is `i<=3`, so the posts are the same three at the same times and the loop exits at i = 4. The handler calls onTick with 1, 2, 3. tickCount ends at 3, and reachedEnd becomes true after the third tick in both versions.

Example: the two-argument constructor with interval 50. Today count is -1, setup() picks the endless loop, and ticks 1, 2, 3 and so on arrive every 50 ms until stop(). The next post-sleep check then breaks. With delegation, count is still -1 when setup() runs, bounded is false, the condition is always true, and the loop only breaks on isStopped(). In the handler, reachedEnd is set to false after every tick in both versions because count>=0 fails.

count = 0 is worth checking on its own. Today it selects the bounded loop, whose condition `1<=0` fails immediately, so the thread ends without posting. The merged loop has bounded true and the same failing condition, so nothing is sent. The field comment for count currently says 0 "selects the bounded loop." With only one loop that wording no longer fits, so I reword it: a negative count means no limit, and 0 sends nothing. The comment in the three-argument constructor says setup() "picks the bounded or unbounded worker." That is no longer literally true either, so I rephrase it to say setup() decides from count whether the worker is bounded. The ordering requirement it states still holds.

The handler change is small. `if (stopped) ; else { ... }` becomes `if (!stopped) { ... }`, and the if/else that assigns true or false to reachedEnd becomes `reachedEnd = count>=0 && tickCount>=count;`. The truth table is identical. The comment above that check, about dropping ticks that were queued before stop(), stays accurate. I leave the handler reading the stopped field directly instead of calling isStopped(). It runs on the Looper thread, and switching it to the synchronized accessor would be a separate concern from removing duplication.

Nothing a caller uses changes. The constructors keep their signatures, start() and stop() are untouched, and the protected fields keep their names. runnable is still assigned in setup() before start() can wrap it in a Thread. The Tween usage builds a Ticker with interval, frames.length and a listener, calls start(), and later stop(). It goes through the three-argument constructor with a non-negative count, so it gets the bounded path exactly as before. A subclass that overrides setup() is affected no differently, because the constructors still call setup() once, after the fields are assigned.

Another option would be a separate helper method for "sleep, check, post" that both loops call, keeping two Runnables. That still leaves two anonymous classes and two loop headers that differ in one expression, so it removes less duplication than collapsing the condition. A subclass or a strategy object for the bound would be far too much for one boolean.

For tests, the behaviour to pin down is this. With a bounded count of 3, exactly three ticks numbered 1 to 3 are delivered and isReachedEnd() is true afterwards. With count 0, no tick arrives and isReachedEnd() stays false. With the two-argument constructor, ticks keep arriving with increasing numbers, isReachedEnd() stays false, and after stop() no further onTick call happens, including for a tick already queued. Finally, a second start() call after stop() does not start a new worker. All of these hold before and after, so the same test should pass against both versions.

@@ -26,8 +26,7 @@
     protected Runnable runnable;
     protected int interval;
     /**
-     * Number of ticks to emit, or -1 for no limit; 0 selects the bounded loop, which then sends
-     * nothing.
+     * Number of ticks to emit, or -1 (any negative value) for no limit; 0 sends nothing.
      */
     protected int count;
     protected TickListener listener;
@@ -45,7 +44,7 @@
 
         tickCount = 0;
 
-        // setup() picks the bounded or unbounded worker from count, so count must be assigned
+        // setup() decides from count whether the worker is bounded, so count must be assigned
         // before this call.
         setup();
     }
@@ -54,13 +53,7 @@
      * 不停止
      */
     public Ticker(int interval, TickListener listener) {
-        this.interval = interval;
-        this.listener = listener;
-        this.count = -1;
-
-        tickCount = 0;
-
-        setup();
+        this(interval, -1, listener);
     }
 
     /**
@@ -72,58 +65,36 @@
     }
 
     protected void setup() {
-        if (count >= 0) {
-            runnable = new Runnable() {
+        // Decided once here: a negative count never bounds the loop, while a non-negative count
+        // is read on every pass.
+        final boolean bounded = count >= 0;
+        runnable = new Runnable() {
 
-                @Override
-                public void run() {
+            @Override
+            public void run() {
 
-                    // i starts at 1, so listeners receive 1-based tick numbers; with count 3 and
-                    // interval 100 the ticks arrive at about 100, 200 and 300 ms.
-                    for(int i=1; i<=count; i++) {
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The check comes after the sleep, so a stop during the wait prevents the
-                        // next tick from being posted.
-                        if (isStopped())
-                            break;
+                // i starts at 1, so listeners receive 1-based tick numbers; with count 3 and
+                // interval 100 the ticks arrive at about 100, 200 and 300 ms. Without a bound the
+                // loop ends only when stop() has been seen.
+                for(int i=1; !bounded || i<=count; i++) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The check comes after the sleep, so a stop during the wait prevents the
+                    // next tick from being posted.
+                    if (isStopped())
+                        break;
 
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = i;
-                        msg.what = MSG_TICK;
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = i;
+                    msg.what = MSG_TICK;
 
-                        handler.sendMessage(msg);
-                    }
+                    handler.sendMessage(msg);
                 }
-            };
-        } else {
-            runnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // With no upper bound, this loop ends only when stop() has been seen.
-                    for(int i=1; ; i++) {
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (isStopped())
-                            break;
-
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = i;
-                        msg.what = MSG_TICK;
-
-                        handler.sendMessage(msg);
-                    }
-                }
-            };
-        }
+            }
+        };
 
         handler = new Handler() {
 
@@ -133,17 +104,12 @@
                     case MSG_TICK: {
                         // Ticks posted before stop() may still be queued; this check drops them
                         // instead of calling the listener.
-                        if (stopped)
-                            ;
-                        else {
+                        if (!stopped) {
                             listener.onTick(msg.arg1);
                             tickCount ++;
                             // With count 5, reachedEnd becomes true after the 5th tick. With count
                             // -1 (unbounded) it stays false.
-                            if (count>=0 && tickCount>=count)
-                                reachedEnd = true;
-                            else
-                                reachedEnd = false;
+                            reachedEnd = count>=0 && tickCount>=count;
                         }
 
                         break;
